The notification list test checks too little of what the user actually sees. It never checks the order of the rows. After a deletion it only counts the rows left on the screen, so a screen that removes the wrong row would still pass. Nothing covers opening the screen again after a deletion, or a second account signing in on the same device. Please make the test pin down which notifications appear and in what order, before and after a deletion and on a reopened screen, and cover the account switch. All existing checks must stay.

The present test posts three notifications and waits until their messages are somewhere in the window, the list has three children and the third child fits within the list height. It then taps the delete button of the row at position 1. Finally it waits until `ServerApi.loadPage(1, 10)` returns "Lid open" and "Cook done" and `list.childCount` is 2. The server side of the deletion is therefore pinned exactly, but the screen side is only a count.

That leaves a real hole after the deletion. Suppose the server deletes "Probe low", but the adapter removes the last row by mistake. The screen then shows "The lid is open" and "Probe battery low". Under the present lines the titles from the server match and `childCount` is 2, so the test passes. The user would still be looking at a notification that is gone and would be missing one that is still there. With the new condition, the child at index 1 must show "Your brisket is ready". It shows "Probe battery low", so the wait never succeeds and the test fails.

The order has a similar hole, and here the choice of data hides it. The comment in the test says the newest comes first, but `all { it in texts }` accepts any order. If the screen listed the rows oldest first, they would read "Your brisket is ready", "Probe battery low", "The lid is open". The middle row is the same in both directions, so tapping position 1 would still delete "Probe low", and every present check would pass. Comparing each child with the message expected at its index makes this fail at index 0, before anything is deleted.

I want one definition of what the rows should look like, because it is needed both when the screen loads and after the deletion. `rowsShow` takes the list and the expected messages. It requires one child per message and looks for each message in the visible texts of the child at the same index. The count comes first in the condition, so `getChildAt` is never called for an index that has no child. `AppHost.visibleTexts` already receives the decor view, so it should accept a row's view just as well.

The per-row comparison does not replace the search through the whole window. If `visibleTexts` judges visibility from the view it is given downwards, a hidden parent of the list would go unnoticed when only a row is passed in. For that reason the wait that opens the screen keeps the check on `activity.window.decorView` and the check that the last child's bottom is within the list height. The index of that last child now follows from the number of messages instead of being fixed at 2.

Opening the screen becomes a function of its own, `openScreen`, which keeps the present route through `FragmentContainerActivity.startHolder` and returns the list once the expected rows are there. The first test calls it a second time after the deletion and expects the two remaining messages. This catches a screen that only looks right because the old adapter dropped a row, while a fresh load brings something else. Copying the setup and the wait into each place would also work, but the copies could easily drift apart.

The second case is about switching accounts. One account signs in, gets "Your ribs are ready" and sees exactly that row. Then another account signs in, gets "The lid is open" and must see only that. If notifications from the earlier session were kept and shown, the list would have two children and the exact count would reject it. I open the screen for the first account as well, because anything the app keeps from a load can only leak if a load has happened.

Both tests need an account, so the sign-up and login move into `signUpAndLogIn`, which takes the email address. It still waits for the start before the API calls and still stores the login with `saveLoginInfo`. Its return type is inferred, so callers read `userId` from the login just as the test does now. Each account has its own address, because the server is probably shared between the tests and a repeated sign-up could collide.

Two things still have to be checked when this runs. The new test signs up while another login is stored, and I expect `waitForStart` and `signUpEmail` to accept that, but these lines do not prove it. The second test method also starts the app's providers once more, which should be fine if the setup is meant to run before every test. If either assumption is wrong, the fix probably belongs in the shared test support rather than in a weaker check here.

@@ -36,41 +36,63 @@
 
     @Test
     fun signedInUserSeesTheServersNotificationsAndDeletesOne() {
-        // waitForStart runs before the API calls. saveLoginInfo stores the returned login, whose
-        // userId addresses the notifications below.
-        val login = runBlocking {
-            AppHost.waitForStart()
-            ServerApi.signUpEmail("Ann", "note@example.com", "secret1")
-            ServerApi.loginEmail("note@example.com", "secret1").also { UserSessionManager.saveLoginInfo(it, true) }
-        }
+        val login = signUpAndLogIn("note@example.com")
         // the newest is listed first
         server.content.notify(login.userId, "d1", "WT01", "Cook done", "Your brisket is ready")
         // Posted as Cook done, Probe low, Lid open, so the screen order expected is the reverse:
         // "The lid is open", "Probe battery low", "Your brisket is ready".
         server.content.notify(login.userId, "d1", "WT01", "Probe low", "Probe battery low")
         server.content.notify(login.userId, "d1", "WT01", "Lid open", "The lid is open")
+        val list = openScreen("The lid is open", "Probe battery low", "Your brisket is ready")
+        // the second row's own delete button, which its swipe reveals
+        (list.findViewHolderForAdapterPosition(1) as BoundItemHolder).itemView.findViewById<View>(R.id.container).tap()
+        AppHost.waitFor("second notification deleted") {
+            // Page 1 of size 10 must list Lid open then Cook done, so Probe low is gone on the server.
+            runBlocking { ServerApi.loadPage(1, 10) }!!.records.map { it.title } == listOf("Lid open", "Cook done") &&
+                rowsShow(list, "The lid is open", "Your brisket is ready")
+        }
+        // the deletion also holds on a screen opened afresh
+        openScreen("The lid is open", "Your brisket is ready")
+    }
+
+    @Test
+    fun nextUserToSignInSeesOnlyTheirOwnNotifications() {
+        val first = signUpAndLogIn("first@example.com")
+        server.content.notify(first.userId, "d1", "WT01", "Cook done", "Your ribs are ready")
+        openScreen("Your ribs are ready")
+        val second = signUpAndLogIn("second@example.com")
+        server.content.notify(second.userId, "d1", "WT01", "Lid open", "The lid is open")
+        openScreen("The lid is open")
+    }
+
+    private fun openScreen(vararg messages: String): RecyclerView {
         // as the home page's bell opens it from its activity
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         FragmentContainerActivity.startHolder(host, NotificationListFragment::class.java)
         val intent = shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         lateinit var list: RecyclerView
-        AppHost.waitFor("three notifications on one screen") {
+        AppHost.waitFor("${messages.size} notifications on one screen") {
             // Returns false from the poll while the fragment or its binding is missing, so the
             // wait goes on.
             list = activity.find<NotificationListFragment>()?.getContentBinding()?.recyclerView ?: return@waitFor false
             val texts = AppHost.visibleTexts(activity.window.decorView)
-            // childCount of 3, with the third child's bottom within the list height, means all
-            // three rows fit on screen at once.
-            listOf("The lid is open", "Probe battery low", "Your brisket is ready").all { it in texts } &&
-                list.childCount == 3 && list.getChildAt(2).bottom <= list.height
+            // The last child's bottom within the list height means all rows fit on screen at once.
+            messages.all { it in texts } && rowsShow(list, *messages) &&
+                list.getChildAt(messages.size - 1).bottom <= list.height
         }
-        // the second row's own delete button, which its swipe reveals
-        (list.findViewHolderForAdapterPosition(1) as BoundItemHolder).itemView.findViewById<View>(R.id.container).tap()
-        AppHost.waitFor("second notification deleted") {
-            // Page 1 of size 10 must list Lid open then Cook done, so the row at position 1, Probe
-            // low, is gone on the server.
-            runBlocking { ServerApi.loadPage(1, 10) }!!.records.map { it.title } == listOf("Lid open", "Cook done") && list.childCount == 2
-        }
+        return list
+    }
+
+    // one row for each message, in the given order from the top
+    private fun rowsShow(list: RecyclerView, vararg messages: String) =
+        list.childCount == messages.size &&
+            messages.indices.all { messages[it] in AppHost.visibleTexts(list.getChildAt(it)) }
+
+    // waitForStart runs before the API calls. saveLoginInfo stores the returned login.
+    private fun signUpAndLogIn(email: String) = runBlocking {
+        AppHost.waitForStart()
+        ServerApi.signUpEmail("Ann", email, "secret1")
+        ServerApi.loginEmail(email, "secret1").also { UserSessionManager.saveLoginInfo(it, true) }
     }
 }
